The profile and car tests only follow the path where the user saves or confirms. Nothing checks what happens when the user backs out. Nobody tests leaving the name or promoter screen without saving, dismissing the birthday picker, or dismissing the car delete confirmation. The second row of the sex dialog is never chosen. A seven-character plate in the new-energy grid is never refused. So a regression that saves on back, deletes on dismiss, or accepts a short new-energy plate would pass unnoticed. These paths should be covered, and the server's state must show that nothing changed.

Today the two long flows in this class each follow the happy path. `profileChangesAreKeptByTheServerAndShownAgain` types a name and presses the title's save text. It turns the date wheels and clicks 确定, takes the first row of the sex dialog, uploads a head picture and saves a promoter number, then checks the server. `carsAreListedAddedVerifiedAndDeleted` adds a car, binds a picture and deletes the car. At the delete step it finds the confirmation dialog and clicks its `dialog_positive` button straight away. Every interaction ends in a commit. None of them shows that a user who walks away leaves the server alone.

That gap matters because the dismiss paths are the cheap ones to break. A name screen that posts on back would still pass every current assertion. So would a date picker whose wheel listener writes straight to the server, or a delete dialog that deletes on cancel. For sex, the test only ever pins the first row to the value 1. Nothing says the other row produces 2, so a dialog that always answered 1 would pass.

The plate checks have a similar hole. `addCarAsksForAWholePlateAndGivesEachCellItsKeyboard` proves that five characters in the seven-cell grid are refused with "请输入车牌号". In the new-energy grid it types seven characters, checks that the keyboard now offers 学, and types the eighth before saving. Seven characters are a complete plate for the other grid. Nothing shows that the eight-cell grid refuses them, which is exactly the mistake a length check shared between the two grids would make.

I want one new end-to-end test for the profile choices that are left unsaved. It signs in, opens the profile and types "小李" into the name screen, then leaves with `onBackPressed`. The screen must finish. It then opens the birthday picker, turns the wheels to 1995-08-15 and cancels the dialog instead of confirming. The server birthday must still format to the seeded "1990-05-20" through the existing `birthday` helper. Next it sets the server's sex to 1 and picks the second row, and waits until the server holds 2. It also waits for the profile's loading dialog to close. The promoter screen gets "7777" typed and is then left with back, and the server's `developerNo` must not be "7777". Finally the test clears the login info and starts again. The promoter entry is probably still visible, because the first test hides it only once a developer number exists. The profile must not show "小李" and must still show "1990-05-20".

Backing out with `onBackPressed` and dismissing with `Dialog.cancel` are what a user does with the system back key. I choose them over hunting for a cancel button whose id or text I would have to guess. The confirmation dialog's positive button id is already known. For the birthday picker, the only button the file relies on is the TextView reading 确定. So cancelling the dialog is the honest way to say "not confirmed". Both calls are plain platform API, so the tests stay independent of how each screen lays out its buttons.

To turn the wheels without confirming, `pickDate` needs to be split. Its first half collects the NumberPickers depth-first and sets year, month and day. It also calls the value-change listener by hand, because `setValue` does not notify it. Its second half clicks every TextView reading 确定. I move the first half into a `turnWheels` method with the same body plus an idle at its end, and `pickDate` calls it before confirming. The first test's call is unchanged and still turns and confirms. The new test turns the wheels and then cancels.

The sex dialog handling also has to be shared. At present it is written inline. The code clicks `myself_sex_ly`, takes the latest dialog's `dialog_vertical_selection_list`, populates it and performs an item click on child 0 with position 0 and id 0. A `pickSex(myself, row)` helper does the same for any row. The first test then calls `pickSex(myself, 0)`. It keeps the preceding line that first sets the server to 2, so its wait can still only pass if the first row writes 1. For the id argument I use the list's `getItemIdAtPosition(row)`, which is what a real tap passes. For the first row this is probably the same 0 the inline code passed. The helper idles after the click, and the callers' `idleUntil` waits are unaffected by that.

For the car test, dismissing the delete confirmation has to come before confirming it. The stream that finds the confirmation becomes a `confirmDialog()` helper. It takes the last shown dialog that is still showing and carries a `dialog_positive` view, because a loading dialog of the list may have come after it. The test taps the row's delete button, cancels the dialog and idles. It then asserts that `car("粤B1234学")` is still on the server and the list still shows the plate. After that it finds the row again by its plate, taps delete and confirms through the same helper. The existing waits that the row vanishes and that the server no longer has the car stay as they are.

The cancelled dialog no longer reports `isShowing`, so the filter in `confirmDialog` picks the freshly shown one on the second tap. This is so whether the list builds a new dialog or reuses the old one. I look the row up again rather than reusing `row`. The list may have refreshed its children in between, and `rowWith` populates and searches by text anyway.

For the new-energy grid, I insert a refusal check between the `hasKey(add, "学")` assertion and the typing of "5". ShadowToast still holds "请输入车牌号" from the five-character attempt earlier in the same test. So the toast is reset first; otherwise the assertion would pass without the second click doing anything. The test then clicks the add button and expects "请输入车牌号" again. It also expects `car("京AD1234")` to be null and the screen not finishing. After that, `typePlate` taps the first empty cell, which is the eighth since `getPassWord()` holds seven characters, and types "5". That works even if the refused click hid the keyboard. The comment that explains the later call tapping the eighth cell still holds, and I reword it slightly so it no longer says "the next call".

Take the seven-cell grid with "京A123" as an example. Today and afterwards it gives "请输入车牌号". Take the eight-cell grid with "京AD1234". Today it is never submitted. Afterwards the click must give the same toast, and the server must hold no "京AD1234". Once "5" follows, "京AD12345" is saved exactly as before. For the delete flow, the cancel leaves `car("粤B1234学")` non-null with examine state untouched. The confirm then makes it null, as today.

One edge case is the birthday picker's listener. It may update the date text on the profile screen as the wheels turn, but it probably does not send anything until 确定. If it did, the cancelled picker would move the server birthday and the new assertion would catch it, which is the point. Another edge case concerns the promoter row after restart. Its visibility depends on the seeded user having no developer number. The first test's expectation that the row hides once a number is saved suggests that is so.

No helper that other files might use changes its name or behaviour. `pickDate` still turns and confirms, and `typePlate`, `rowWith` and `car` are untouched. The class comment says two tests walk whole flows end to end, which stops being true. I update it to three and mention that one of them covers the choices a user leaves unsaved. No new imports are needed: `Dialog`, `ListView`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile and car screens the way a user would, then checks the results in the state of
  * the backend server that setUp obtains. To do this it clicks views, types on the app's own plate
- * keyboard, turns date wheels and answers album and crop requests with a generated PNG. Two tests
- * walk whole flows end to end. Two more cover plate length, keyboard layouts and the server's
+ * keyboard, turns date wheels and answers album and crop requests with a generated PNG. Three tests
+ * walk whole flows end to end, one of them the choices a user backs out of or dismisses, which
+ * must leave the server as it was. Two more cover plate length, keyboard layouts and the server's
  * refusals. The typing and picking helpers produce each input, while car and rowWith read back
  * what the server and the list hold.
  */
@@ -113,12 +114,7 @@
         // Setting the server's value to 2 first means the wait below can only pass if choosing the
         // first row really writes 1.
         backend.findUserByPhone("13800138000").sex = 2;
-        AppHost.click(myself, R.id.myself_sex_ly);
-        ListView sexes = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vertical_selection_list);
-        // The dialog's ListView has no child rows until populated, and getChildAt(0) would
-        // otherwise be null.
-        shadowOf(sexes).populateItems();
-        sexes.performItemClick(sexes.getChildAt(0), 0, 0);
+        pickSex(myself, 0);
         assertTrue(AppHost.idleUntil(() -> backend.findUserByPhone("13800138000").sex == 1));
 
         byte[] picture = pictureBytes();
@@ -148,6 +144,61 @@
         AppHost.click(main, R.id.self_header);
         Activity again = AppHost.followNext();
         assertTrue(AppHost.texts(again).containsAll(List.of("小张", "1995-08-15")));
+    }
+
+    @Test
+    public void profileChoicesLeftUnsavedStayOffTheServer() throws Exception {
+        AppHost.signIn("13800138000");
+        MainActivity main = AppHost.launch(MainActivity.class);
+        AppHost.clickText(main, "我的");
+        AppHost.click(main, R.id.self_header);
+        Activity myself = AppHost.followNext();
+        assertTrue(myself instanceof MySelfActivity);
+
+        // A name typed and then left with back is not sent; the screen closes without saving.
+        AppHost.click(myself, R.id.myself_name_ly);
+        Activity name = AppHost.followNext();
+        assertTrue(name instanceof UpPersonInfoActivity);
+        AppHost.type(name, R.id.person_et_info, "小李");
+        name.onBackPressed();
+        AppHost.idle();
+        assertTrue(name.isFinishing());
+
+        // Wheels turned and the picker dismissed without 确定 leave the seeded birthday in place.
+        AppHost.click(myself, R.id.myself_birt_ly);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turnWheels(picker, 1995, 8, 15);
+        picker.cancel();
+        AppHost.idle();
+        assertEquals("1990-05-20", birthday(backend.findUserByPhone("13800138000")));
+
+        // Starting the server at 1 means the wait below can only pass if the second row really
+        // writes 2.
+        backend.findUserByPhone("13800138000").sex = 1;
+        pickSex(myself, 1);
+        assertTrue(AppHost.idleUntil(() -> backend.findUserByPhone("13800138000").sex == 2));
+        assertTrue(AppHost.idleUntil(() -> !((MySelfActivity) myself).loadingDialog.isShowing()));
+
+        // A promoter number typed and then left with back is not kept either.
+        AppHost.click(main, R.id.set_tuiguangLy);
+        Activity promoter = AppHost.followNext();
+        assertTrue(promoter instanceof UpPersonInfoActivity);
+        AppHost.type(promoter, R.id.person_et_info, "7777");
+        promoter.onBackPressed();
+        AppHost.idle();
+        assertTrue(promoter.isFinishing());
+        assertFalse("7777".equals(backend.findUserByPhone("13800138000").developerNo));
+
+        // a new start shows what the server kept: not the unsaved name, still the seeded birthday
+        LoginPrefs.getInstance(AppHost.app()).saveLoginInfo(null);
+        main = AppHost.launch(MainActivity.class);
+        AppHost.clickText(main, "我的");
+        // No developer number was saved, so the promoter entry is still offered.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.set_tuiguangLy).getVisibility());
+        AppHost.click(main, R.id.self_header);
+        Activity again = AppHost.followNext();
+        assertFalse(AppHost.texts(again).contains("小李"));
+        assertTrue(AppHost.texts(again).contains("1990-05-20"));
     }
 
     @Test
@@ -199,11 +250,18 @@
         // rather than by position.
         row.findViewById(R.id.item_car_delet).performClick();
         AppHost.idle();
-        // the confirm dialog (a loading dialog of the list may have come after it)
-        ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(R.id.dialog_positive) != null)
-                .reduce((first, last) -> last).get()
-                .findViewById(R.id.dialog_positive).performClick();
+        // Dismissing the confirmation, as with back, must leave the car on the server and in the
+        // list.
+        confirmDialog().cancel();
+        AppHost.idle();
+        assertNotNull(car("粤B1234学"));
+        assertTrue(AppHost.texts(list).contains("粤B1234学"));
+
+        // The row is found again by its plate, since the list may have refreshed its rows.
+        rowWith((ListView) list.findViewById(R.id.activity_car_list), "粤B1234学")
+                .findViewById(R.id.item_car_delet).performClick();
+        AppHost.idle();
+        confirmDialog().findViewById(R.id.dialog_positive).performClick();
         assertTrue(AppHost.idleUntil(() -> !AppHost.texts(list).contains("粤B1234学")));
         // The row vanishing is not enough; the server must also have dropped the car.
         assertNull(car("粤B1234学"));
@@ -224,12 +282,20 @@
         // the new-energy grid takes eight, its last cell from the keyboard with the special characters
         AppHost.click(add, R.id.activity_addcar_xinNengyLy);
         assertEquals(View.VISIBLE, add.findViewById(R.id.gpvPlateNumber_8).getVisibility());
-        // Seven characters go in first; typePlate then finds the eighth cell empty, so the next
+        // Seven characters go in first; typePlate then finds the eighth cell empty, so the later
         // call taps that cell.
         typePlate(add, R.id.gpvPlateNumber_8, "京AD1234");
         // The keyboard shown after the seventh character must carry the special key 学, which
         // proves the last cell has its own layout.
         assertTrue(hasKey(add, "学"));
+        // Seven characters are a whole plate for the other grid but not for this one, so the
+        // click is refused with the same toast and nothing reaches the server. The earlier toast
+        // is cleared so only this click can produce it.
+        ShadowToast.reset();
+        AppHost.click(add, R.id.activity_addcar_button);
+        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        assertNull(car("京AD1234"));
+        assertFalse(add.isFinishing());
         typePlate(add, R.id.gpvPlateNumber_8, "5");
         AppHost.click(add, R.id.activity_addcar_button);
         assertTrue(AppHost.idleUntil(add::isFinishing));
@@ -315,8 +381,11 @@
         return null;
     }
 
-    /** Sets the picker's year, month and day wheels as a user turns them, then confirms. */
-    private static void pickDate(Dialog picker, int year, int month, int day) {
+    /**
+     * Sets the picker's year, month and day wheels as a user turns them, without confirming, so a
+     * test can either confirm or dismiss the picker afterwards.
+     */
+    private static void turnWheels(Dialog picker, int year, int month, int day) {
         List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are collected depth-first in view order, and the first three are taken as year,
         // month and day in that order.
@@ -330,6 +399,12 @@
             // hand with the old and new values, as when a user turns the wheel.
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
         }
+        AppHost.idle();
+    }
+
+    /** Sets the picker's year, month and day wheels as a user turns them, then confirms. */
+    private static void pickDate(Dialog picker, int year, int month, int day) {
+        turnWheels(picker, year, month, day);
         List<View> confirm = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), android.widget.TextView.class, confirm);
         for (View view : confirm) {
@@ -338,6 +413,17 @@
                 view.performClick();
             }
         }
+        AppHost.idle();
+    }
+
+    /** Opens the sex dialog and taps the given row, as a user choosing it. */
+    private static void pickSex(Activity myself, int row) {
+        AppHost.click(myself, R.id.myself_sex_ly);
+        ListView sexes = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_vertical_selection_list);
+        // The dialog's ListView has no child rows until populated, and getChildAt(row) would
+        // otherwise be null.
+        shadowOf(sexes).populateItems();
+        sexes.performItemClick(sexes.getChildAt(row), row, sexes.getItemIdAtPosition(row));
         AppHost.idle();
     }
 
@@ -424,6 +510,13 @@
         return null;
     }
 
+    /** The delete confirmation shown last; a loading dialog of the list may have come after it. */
+    private static Dialog confirmDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.dialog_positive) != null)
+                .reduce((first, last) -> last).get();
+    }
+
     private static View rowWith(ListView list, String text) {
         // Rows exist as children only after population, and a plate missing from every row ends
         // the test with an AssertionError.
